The novice package dialog builds quietly from bad shop data. If the prop-type and prop-count arrays differ in length, icons and counts no longer line up. If a prop has no icon in the atlas, the tile gets an empty image. Either mistake should fail at construction with a message naming the bad data.

Today `initUI` reads `ShopUtils.novicePackagePropType` and `ShopUtils.novicePackagePropNumber` in two separate loops, and each loop runs over its own array. The comment even says so: each shows as many entries as its own array holds. So a length mismatch produces no error. Take four prop types and three counts: four tiles are drawn and only three "X n" labels, and the fourth icon has no count. A buyer sees that, and nobody is told why.

The icon lookup has a similar gap. `textureAtlas.findRegion(AbstractProp.getPropName(propType[i]))` returns null when the atlas has no region of that name. That null goes straight into `new SimpleActor(...)`, which probably fails later at sizing or drawing with a bare NullPointerException that says nothing about which prop was at fault.

I want both mistakes caught where the data is first used, with an `IllegalStateException` that names the values. I read both arrays up front and compare their lengths before the icon loop. The error text gives both counts, for example "novice package has 4 prop types but 3 prop counts". The later `propNumber` declaration beside the label style then goes away, so the label loop uses the same array that was checked. Inside the icon loop, I resolve the region name once, check the region for null, and report the name and the numeric prop type. An example is: no icon region "xyz" for novice package prop type 7. I considered warning and skipping the missing entries instead, but a half-built offer dialog is worse than a clear crash during development. `LevelStage` constructs `PackageNovice` in its own setup, so the failure shows up as soon as the stage is built, not when a player opens the offer.

Edge cases: two empty arrays still pass the check and add nothing. With matching arrays and existing regions, every actor is built exactly as before, in the same order and at the same positions. The old comment about independent array lengths becomes false, so I rewrite it. A test should build the dialog against shop arrays of unequal length and assert the exception message. It should also check that the normal data still draws the same actors.

@@ -66,12 +66,22 @@
 		TextureRegion toolBG = textureAtlas.findRegion("toolBG");
 
 		int[] propType = ShopUtils.novicePackagePropType;
-		// An empty array adds nothing. The icon and label loops read different arrays, so each
-		// shows as many entries as its own array holds.
+		int[] propNumber = ShopUtils.novicePackagePropNumber;
+		// An empty array adds nothing. Each icon is labelled with the count at the same index,
+		// so the two arrays must be the same length.
+		if (propType.length != propNumber.length) {
+			throw new IllegalStateException("novice package has " + propType.length
+					+ " prop types but " + propNumber.length + " prop counts");
+		}
 		for (int i = 0; i != propType.length; i++) {
 			SimpleActor simpleActor = new SimpleActor(toolBG);
-			SimpleActor prop = new SimpleActor(textureAtlas.findRegion(
-					AbstractProp.getPropName(propType[i])));
+			String propName = AbstractProp.getPropName(propType[i]);
+			TextureRegion propRegion = textureAtlas.findRegion(propName);
+			if (propRegion == null) {
+				throw new IllegalStateException("no icon region \"" + propName
+						+ "\" for novice package prop type " + propType[i]);
+			}
+			SimpleActor prop = new SimpleActor(propRegion);
 			simpleActor.setPosition(startX, startY);
 			// The 8 and 7 offsets place the icon inside its tile.
 			prop.setPosition(startX + 8, startY + 7);
@@ -110,7 +120,6 @@
 		startY = 595;
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
-		int[] propNumber = ShopUtils.novicePackagePropNumber;
 
 		for (int i = 0; i != propNumber.length; i++) {
 			Label propNumberLabel = new Label("X " + propNumber[i], labelStyle);
